The praise and comment buttons of a voice barrage print their counts in full, so a popular barrage gets a label like the title followed by 1234567. Such a label takes up a lot of room on a small button and is hard to read at a glance.

Please shorten counts of 1000 or more on both buttons, for example 1.2k, 123k or 1.2M, without ever showing more than the real number. Smaller counts must look as they do now. Two operations whose real counts differ must still count as different, even when their labels read the same.

Two operations put a number in their label. The COMMENT branch appends a space and `mReplyCount` to the comment title when the barrage is present and the count is not zero. `applyPraise` does the same with `praiseCount`: the liked branch always writes the number after `hasPraiseText`, and the unliked branch writes it only when it is not zero. In all three spots the raw integer goes into the string, so the label grows by one character for every extra digit.

With 12345 replies, the present lines give the comment title, a space and 12345. With the new lines the same barrage gives the title, a space and 12.3k. For an unliked barrage with 1234567 praises, the label now ends in 1234567, and afterwards it ends in 1.2M. A barrage with 5 replies still ends in 5, and one with zero replies still shows the bare title.

The shortening belongs here and not in the code that draws the button. This class already composes the finished `text`, and a view that receives only that string would have to find the number inside it and parse it back out. One private helper in the companion object, `formatCount`, can serve all three spots, so the praise and comment labels cannot drift apart in their format. A hard cap such as 999+ would be simpler, but it would hide the difference between one thousand and one million, which is exactly what a reader wants from a popularity count.

Below 1000 the helper returns the plain number, which also leaves a negative value, should the data ever hold one, printed as it is today. From 1000 up to 999999 it divides by one thousand and uses the suffix k, and from one million it uses M. One decimal is kept while the whole part is below 100, unless that decimal is zero, so 1000 gives 1k and not 1.0k, and 123456 gives 123k. The largest `Int` gives 2147M, which is an odd label but still a short and correct one.

I cut the digits off instead of rounding them, for two reasons. Rounding could claim more than the real count, and it has an awkward step just below a unit boundary, where 999999 would turn into 1000k. With truncation 999999 gives 999k and the next value gives 1M. Doing it with integer division also keeps floating-point formatting out of it, so the decimal separator does not depend on the device locale.

The less obvious consequence is in `isSameAs`. Its comment says it compares the text, and today that comparison also tells two counts apart, because different numbers give different strings. Once 1234 and 1240 both read 1.2k, that is no longer true, and two operations with different counts would start to match. The method probably decides whether a list item has changed, so a false match could keep an operation with an outdated count in use. The next praise would then add one to the wrong number, and that error becomes visible whenever it lands on the other side of a label step.

So `isSameAs` has to compare the exact numbers as well. `praiseCount` is already stored as a field, but the reply count is only read from the barrage while the label is built. I store it in a private `replyCount` field, next to `praiseCount`, and compare both. Reading `barrage.mReplyCount` again inside `isSameAs` would be the alternative, but the barrage is a shared object whose count might change later. The stored value always matches the label that was built from it. For every other operation `replyCount` stays 0, so the extra condition has no effect there.

Setting `replyCount` with `barrage?.mReplyCount ?: 0` also covers the null barrage, which the present condition handles with its own check, so the branch only has to ask whether the number is zero. This is the same default that the class documents for counts when there is no barrage. The panel takes a `copyOperation()` snapshot before it calls `execute()`, and since the copy is shallow and the new field is a plain `Int`, the snapshot carries it without further work.

One effect is visible to the user and acceptable. Praising a barrage that has 1234 praises raises the exact count to 1235, but the number on the button stays 1.2k. The liked branch still changes the icon, the wording and the status, so the tap does get a response. `praiseCount` itself must stay exact, because repeated arithmetic on a shortened value would lose information, and its comment should say so.

A test should pin the label endings for 0, 5, 999, 1000, 1234, 99999, 100000, 999999 and 1000000 on the comment button, and a few of them on both praise branches. It should also check that praising at 999 moves the label to 1k. For `isSameAs`, it should build two COMMENT operations with the same comment id and with 1234 and 1240 replies, and expect equal texts but a result of false. The same pair with equal counts should still match.

@@ -2,9 +2,10 @@
  * Builds the display state of one action button for a voice barrage (label, icon, text color,
  * status and animation) from the operation type and the barrage's data. The init block sets that
  * state once for each Operation. execute() then advances the praise and mute toggles in place,
- * without a new instance. isSameAs decides whether two operations match on status, text, flags and
- * comment id, and copyOperation returns a shallow copy. Labels come from companion strings that
- * are read once through the application context.
+ * without a new instance. isSameAs decides whether two operations match on status, text, counts,
+ * flags and comment id, and copyOperation returns a shallow copy. Labels come from companion
+ * strings that are read once through the application context, and counts of 1000 or more are
+ * abbreviated in them.
  */
 package com.kwai.barrage.module.feed.barrage.model
 
@@ -59,10 +60,16 @@
         private set
 
     /**
-     * Seeded from mFavCount for PRAISE and raised locally by execute(); it feeds only the praise
-     * label.
+     * Seeded from mFavCount for PRAISE and raised locally by execute(). It always holds the exact
+     * number; only the praise label abbreviates it.
      */
     private var praiseCount: Int = 0
+
+    /**
+     * Exact mReplyCount for COMMENT, and 0 for every other operation; only the comment label
+     * abbreviates it.
+     */
+    private var replyCount: Int = 0
 
     init {
         when (operation) {
@@ -76,12 +83,13 @@
             }
             Operation.COMMENT -> {
                 iconRes = R.drawable.whale_barrage_comment
-                // Example: with 5 replies the text is the title, a space and 5; zero replies leave
-                // the bare title.
+                // Example: with 5 replies the text is the title, a space and 5, and with 1234
+                // replies it ends in 1.2k; zero replies leave the bare title.
+                replyCount = barrage?.mReplyCount ?: 0
                 var commentTitleNum = StringBuilder(commentTitle)
-                if (null != barrage && barrage!!.mReplyCount != 0) {
+                if (replyCount != 0) {
                     commentTitleNum.append(' ')
-                    commentTitleNum.append(barrage?.mReplyCount)
+                    commentTitleNum.append(formatCount(replyCount))
                 }
                 text = commentTitleNum.toString()
                 status = Status.COMMENT
@@ -127,11 +135,16 @@
     }
 
     /**
-     * Compares status, text, apiIdMissing, enabled and, when this barrage is non-null, the comment
-     * ids; icon, color and offset are ignored. A null barrage on this side skips the id check,
-     * while a null barrage on the other side makes it fail.
+     * Compares the exact counts, status, text, apiIdMissing, enabled and, when this barrage is
+     * non-null, the comment ids; icon, color and offset are ignored. A null barrage on this side
+     * skips the id check, while a null barrage on the other side makes it fail.
      */
     fun isSameAs(barrageOperation: BarrageOperation): Boolean {
+        // Different counts can share one abbreviated label, so comparing the text is not enough.
+        if (praiseCount != barrageOperation.praiseCount || replyCount != barrageOperation.replyCount) {
+            return false
+        }
+
         if (status != barrageOperation.status) {
             return false
         }
@@ -199,14 +212,14 @@
     private fun applyPraise(praised: Boolean) {
         if (praised) {
             iconRes = R.drawable.whale_barrage_has_like
-            text = "$hasPraiseText $praiseCount"
+            text = "$hasPraiseText ${formatCount(praiseCount)}"
             status = Status.UN_PRAISE
             animationPath = ""
             animationImagesPath = ""
         } else {
             val sb = StringBuilder(praiseText)
             if (praiseCount != 0) {
-                sb.append(" $praiseCount")
+                sb.append(" ${formatCount(praiseCount)}")
             }
             text = text + sb.toString()
             iconRes = R.drawable.whale_barrage_like
@@ -281,6 +294,26 @@
         private val hasPraiseText = AppContextHolder.getContext().getString(R.string.whale_barrage_has_praise)
         private val muteText = AppContextHolder.getContext().getString(R.string.whale_barrage_mute)
         private val unmuteText = AppContextHolder.getContext().getString(R.string.whale_barrage_un_mute)
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens counts of 1000 or more to thousands or millions. One decimal is kept below 100
+         * units unless it is zero. Digits are cut off rather than rounded, so a label never
+         * overstates the count. Examples: 999, 1k, 12.3k, 123k, 1.2M.
+         */
+        private fun formatCount(count: Int): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "k" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
 }
